On the screen for adding a table, a code that has been scanned and accepted cannot be taken back. Its row offers no action, so one wrong scan means leaving the screen and scanning everything again, or saving a table with a code that belongs elsewhere. Let the user correct the list before saving: each scanned row should offer removing the code or scanning another in its place, with a way to back out. Only the codes still listed when save is pressed may be sent, in row order, and a removed code must be scannable again.

The gap sits between two pieces of the present code. When the server accepts a scan, `YanzhengAsync` joins the scanned text onto the activity's `strUrl`, puts the returned card code into `codeList` and calls `addView`. Nothing in that path has a counterpart. The row that `addView` builds does contain a `jiebang_btn`, but it is set to `INVISIBLE` with no listener, so the space is reserved and the user gets nothing to press.

An example shows the cost. I scan text "A", which resolves to card 1001, then pick up the wrong sticker and scan "B", which resolves to 1002. Now `strUrl` is "A;B", `codeList` holds 1001 and 1002, and there are two rows. The add request puts "A;B" into the map as it stands. If 1002 belongs on another table, this screen gives no means of saying so short of starting over.

The tempting small fix is to show the button and cut the text out of `strUrl`. I don't trust that. The string is joined with ";", and the scanner accepts anything, so a scanned text may itself contain a semicolon. With "A;x" and "B" the string is "A;x;B", and no split can tell where the first code ends. Matching by substring is no better, since one scanned text can be a prefix of another. The joined form is suitable for sending and unsuitable for editing.

So I want one record per accepted code: the scanned text, the card code, and the views that display it. `scannedList` becomes the thing that is changed, and `strUrl` and `codeList` are rebuilt from it by `refreshCodes`. I keep both of those fields with their names and meaning, because other code in the package may read them, and because the duplicate check and the request already work with exactly those shapes. For scans that are never corrected the result is unchanged: "A" after one, "A;B" after two.

Holding the views in the record matters for removal. Each code puts two children into `erweima_lin`, a grey divider and the row itself. Counting child positions would depend on whatever else the layout places in that container. With `line` and `row` kept on the record, `removeCode` takes out precisely those two, and no stray divider is left where the row used to be.

Removal alone would cover the wrong scan, but the usual next step is to scan the right sticker. With removal only, the new code would land at the end of the list, and for somebody working through stickers in order that is a nuisance. I therefore offer both actions in one dialog: remove, scan again, or cancel. It follows the `MaterialDialog` style the delete confirmation already uses. The button text becomes "修改", since the `jiebang_btn` name suggests an unbinding and nothing is unbound on the server here.

Scanning again should not discard the old code up front. The user may cancel the camera, or the server may not accept the new text, and then the list ought to be what it was. So the row is only remembered in `rescanTarget` when the choice is made, and `acceptCode` overwrites its text, card code and label once verification has come back with a usable answer. Until that moment the old code stays listed and would be sent.

That memory has to be short-lived, or a later ordinary scan would overwrite a row by accident. I take it out of the field as soon as a scanner result arrives, including one without contents, which is how a cancelled scan shows up. That leaves the case where the camera permission is refused and no scanner result ever comes. There the mark could linger, so the add button clears it before asking for the camera. Choosing to scan again sets it afresh, so the two entry points cannot confuse each other.

The target then travels with the verification task instead of being read from the activity when the answer comes. A second scan may have begun by then, and each answer should apply to the row its own scan was meant for. If that row has been removed while the answer was under way, `acceptCode` finds the record no longer in `scannedList` and adds the code as a new row. The user did scan it on purpose, so dropping it silently seems worse.

The duplicate check keeps its rule and its message. If row 1001 is scanned again and the answer is 1001, the user sees the "请勿重复添加二维码" text and the row stays as it is. The same goes for an answer that matches some other row, which is important, because replacing there would list one card twice. I considered exempting the row being replaced, but this would only swap one text for another on the same card, with no visible effect.

The values for the example now come out as follows. Removing 1002 leaves `scannedList` with one record, `strUrl` becomes "A" and `codeList` holds only 1001, so scanning "B" later is accepted again. If I choose to scan again on the first row and the new text "C" resolves to 1003, `strUrl` becomes "C;B", the card codes are 1003 and 1002, and the first label reads "编号: 1003". Removing both rows gives an empty string, the same value the field starts with.

Because the list can now shrink, the moment at which the add request reads it starts to matter. `TianjiaShouyinmaAsync` reads `strUrl` inside `doInTask`, which probably runs on a background thread, and it sets `dialogIsOpen` to false, so the rows can probably still be tapped while it works. I copy the string in the constructor, which runs when the task is created for saving. The request then carries the list the user had in front of them at that point, and a later tap cannot change it halfway. The parameter name and its place in the map stay as they are.

Tapping twice quickly could open two dialogs for one row. That is harmless: removing a record that is already gone changes nothing in the list, taking out views that are no longer children does nothing, and choosing to scan again for a removed row ends in the append case above. I see no need for extra state to guard against it.

A test should pin down the contents after each operation more than the dialog's looks. Accept two codes and check "A;B"; remove the first and check "B", one remaining card code and no leftover divider; scan the removed code again and see it accepted. Then replace the first of two rows and check that the order holds, cancel a repeat scan and check that the next ordinary scan appends, and answer a repeat scan with an already listed card to see nothing change. A scanned text containing ";" deserves its own case, since removing its neighbour must leave it whole.

@@ -3,8 +3,10 @@
  * extra read in initView. Three picker screens return the phone-capture switch, the payment type
  * and the party size through onActivityResult, which stores each in a string field and updates its
  * label. The scan button opens a camera scanner; each scanned text goes to YanzhengAsync, which
- * verifies it with the server and appends it to strUrl, codeList and the list on screen. Saving
- * posts AddPoint or EditPoint from these fields, and the delete button posts DelPoint. Each task
+ * verifies it with the server and adds it to scannedList and the list on screen. Until the table is
+ * saved, each listed code can be removed or replaced by another scan; strUrl and codeList are
+ * rebuilt from scannedList after every such change. Saving posts AddPoint or EditPoint from these
+ * fields, and the delete button posts DelPoint. Each task
  * signs its map with MD5Utils.getVerify before adding sign and posting.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -96,14 +98,23 @@
     public static final int CASH_PERMISSION_CODE = 333;//申请相机权限
 
     /**
-     * Grows by one scanned string per accepted code in YanzhengAsync, e.g. "A" after one scan and
-     * "A;B" after two. Only the AddPoint request sends it.
+     * Accepted codes in the order of their rows on screen. strUrl and codeList are derived from it
+     * by refreshCodes and are not changed anywhere else.
+     */
+    List<ScannedCode> scannedList = new ArrayList<>();
+    /**
+     * The scanned strings of scannedList joined with ";", e.g. "A" for one code and "A;B" for two.
+     * Only the AddPoint request sends it.
      */
     String strUrl = "";//短码核销后返回的二维码  多个以分号隔开
     /**
-     * Card codes already added, one per entry in strUrl; used to refuse a repeated scan.
+     * Card codes of scannedList, in the same order; used to refuse a repeated scan.
      */
     List<String> codeList = new ArrayList<>();
+    /**
+     * The listed code that the next scan shall replace, or null when the next scan adds a new one.
+     */
+    ScannedCode rescanTarget = null;
 
 
 
@@ -137,6 +148,10 @@
      */
     @OnClick(R.id.tianjia_btn)
     void tianjia_btn() {
+
+        // This button always adds. A target can be left over when the camera permission was
+        // refused after choosing to scan a row again.
+        rescanTarget = null;
 
         //申请相机权限
         getPermissionAndDoSomeThingsIfAgree(CASH_PERMISSION_CODE, Manifest.permission.CAMERA);
@@ -210,6 +225,41 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers to remove a listed code or to scan another one in its place. Nothing is sent to the
+     * server here, because the codes are bound only when the table is saved.
+     */
+    private void changeCode(final ScannedCode item) {
+        new MaterialDialog.Builder(context)
+                .content("编号: " + item.code + "，请选择操作")
+
+                .positiveText("移除")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+
+                .neutralText("重新扫描")
+                .neutralColor(getResources().getColor(R.color.tab_yellow))
+
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeCode(item);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The old code stays listed until the new one has been accepted.
+                        rescanTarget = item;
+                        getPermissionAndDoSomeThingsIfAgree(CASH_PERMISSION_CODE, Manifest.permission.CAMERA);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -264,9 +314,15 @@
         // result does not end the screen.
         try {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null && result.getContents() != null) {
-                String erweima = result.getContents();
-                new YanzhengAsync(EditDianDanMaActivity.this, erweima).execute();
+            if (result != null) {
+                // Taken off for a cancelled scan too, so that a later scan does not replace a row
+                // by accident.
+                ScannedCode target = rescanTarget;
+                rescanTarget = null;
+                if (result.getContents() != null) {
+                    String erweima = result.getContents();
+                    new YanzhengAsync(EditDianDanMaActivity.this, erweima, target).execute();
+                }
             }
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
@@ -358,23 +414,85 @@
     }
 
     //添加二维码布局
-    private void addView(String bianhao) {
+    private void addView(final ScannedCode item) {
 
         // A grey divider line goes above each row. Inflating with a null root drops the root
-        // layout params from the rows' XML.
-        View vi = LayoutInflater.from(context).inflate(R.layout.line_huise, null);
-        erweima_lin.addView(vi);
+        // layout params from the rows' XML. Both views are kept in item for removeCode.
+        item.line = LayoutInflater.from(context).inflate(R.layout.line_huise, null);
+        erweima_lin.addView(item.line);
 
         //编号
-        vi = LayoutInflater.from(this).inflate(R.layout.activity_diandanma_item, null);
-        TextView bianhao_tv = (TextView) vi.findViewById(R.id.bianhao_tv);
-        TextView jiebang_btn = (TextView) vi.findViewById(R.id.jiebang_btn);
-        // INVISIBLE rather than GONE, so the row keeps the button's space while offering no unbind
-        // action.
-        jiebang_btn.setVisibility(View.INVISIBLE);
-        bianhao_tv.setText("编号: " + bianhao);
-        erweima_lin.addView(vi);
-
+        item.row = LayoutInflater.from(this).inflate(R.layout.activity_diandanma_item, null);
+        item.bianhao_tv = (TextView) item.row.findViewById(R.id.bianhao_tv);
+        item.bianhao_tv.setText("编号: " + item.code);
+        TextView jiebang_btn = (TextView) item.row.findViewById(R.id.jiebang_btn);
+        // Relabelled, because here the button changes an unsaved list and unbinds nothing on the
+        // server.
+        jiebang_btn.setText("修改");
+        jiebang_btn.setVisibility(View.VISIBLE);
+        jiebang_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCode(item);
+            }
+        });
+        erweima_lin.addView(item.row);
+
+    }
+
+    //核销通过的二维码  替换指定的行或添加到末尾
+    private void acceptCode(String url, String code, ScannedCode target) {
+        // A target removed while its new scan was being verified is no longer in the list; the
+        // scan is then added like any other.
+        if (target != null && scannedList.contains(target)) {
+            target.url = url;
+            target.code = code;
+            target.bianhao_tv.setText("编号: " + code);
+        } else {
+            ScannedCode item = new ScannedCode(url, code);
+            scannedList.add(item);
+            addView(item);
+        }
+        refreshCodes();
+    }
+
+    //移除二维码
+    private void removeCode(ScannedCode item) {
+        scannedList.remove(item);
+        erweima_lin.removeView(item.line);
+        erweima_lin.removeView(item.row);
+        refreshCodes();
+    }
+
+    /**
+     * Rebuilds strUrl and codeList from scannedList. The joined string is never split again,
+     * because a scanned text may itself contain ";".
+     */
+    private void refreshCodes() {
+        StringBuilder urls = new StringBuilder();
+        codeList.clear();
+        for (ScannedCode item : scannedList) {
+            if (urls.length() > 0) {
+                urls.append(";");
+            }
+            urls.append(item.url);
+            codeList.add(item.code);
+        }
+        strUrl = urls.toString();
+    }
+
+    //已扫描的二维码
+    static class ScannedCode {
+        String url;//扫描内容
+        String code;//编号
+        View line;//分割线
+        View row;//编号布局
+        TextView bianhao_tv;
+
+        ScannedCode(String url, String code) {
+            this.url = url;
+            this.code = code;
+        }
     }
 
     //删除
@@ -418,6 +536,11 @@
 
     //添加
     class TianjiaShouyinmaAsync extends BaseAsyncTask {
+        /**
+         * The codes as listed when saving was pressed, so that a row changed while the request is
+         * under way does not alter it.
+         */
+        final String savedUrls = EditDianDanMaActivity.this.strUrl;
 
         public TianjiaShouyinmaAsync(Activity activity) {
             super(activity);
@@ -433,7 +556,7 @@
             m.put("pointName", param[0]);
             m.put("numberType", people_number);
             m.put("number_type", people_number);
-            m.put("strUrl", strUrl);
+            m.put("strUrl", savedUrls);
             String sign = MD5Utils.getVerify(m);
             L.e(sign);
             m.put("sign", sign);
@@ -511,14 +634,19 @@
     //短码核销
     class YanzhengAsync extends BaseAsyncTask {
         /**
-         * Holds the scanned text and hides the activity's strUrl, which is why the code below
-         * writes EditDianDanMaActivity.this.strUrl.
+         * Holds the scanned text of this one scan and hides the activity's strUrl, which joins all
+         * listed codes.
          */
         String strUrl;
-
-        public YanzhengAsync(Activity activity, String strUrl) {
+        /**
+         * The listed code this scan shall replace, or null to add a new one.
+         */
+        ScannedCode target;
+
+        public YanzhengAsync(Activity activity, String strUrl, ScannedCode target) {
             super(activity);
             this.strUrl = strUrl;
+            this.target = target;
         }
 
         @Override
@@ -556,17 +684,7 @@
                         T.showShort(EditDianDanMaActivity.this.context, "请勿重复添加二维码");
                     } else {
                         // Only a code that is listed is sent with the table.
-                        if (EditDianDanMaActivity.this.strUrl.isEmpty()) {
-                            // The first code is stored bare and later ones are joined with ";",
-                            // e.g. "A" and then "A;B".
-                            EditDianDanMaActivity.this.strUrl = strUrl;
-                        } else {
-                            EditDianDanMaActivity.this.strUrl = EditDianDanMaActivity.this.strUrl + ";" + strUrl;
-                        }
-                        // Appended together with strUrl so that both hold one entry per accepted
-                        // code.
-                        codeList.add(shortCodeVerifyBean.getData().getCard_code());
-                        addView(shortCodeVerifyBean.getData().getCard_code());
+                        acceptCode(strUrl, shortCodeVerifyBean.getData().getCard_code(), target);
                     }
                 } else {
                     L.e("数据为空");
